The search summary at the end of each run shows how many new posts were checked and how many were hits, but not why the rest were left out. When a hit count is low, there is no way to tell whether the search words are too narrow or the NG word list is too broad. The summary should also show how many posts each of the two filters dropped.

Each new post goes through two filters in the paging loop. First, its text must contain at least one non-empty word from globals.SeachKeySubList; otherwise it is skipped with continue. Then any non-empty word from globals.FB_NG_List drops it the same way. Posts that survive raise SeachCountHit. At the end, the report prints "検索回数：" with SeachCount-1 and then SeachCountHit-1 in parentheses. Nothing records which filter rejected the other posts. A user tuning the word lists only sees the gap between the two numbers and cannot tell what caused it.

I want two counters that start at 0 and sit next to the existing counters. One goes up on the keyword filter's continue, the other on the NG filter's continue. The summary then gets one extra line with both numbers, placed between the existing search line and the log-size line. I start them at 0, not at 1 like SeachCount and friends. Those three are printed minus 1, and copying that pattern would only add confusion. I considered reusing the flag f after the loop, but f only holds the last post's state, so real counters are the only honest source. I keep the existing "検索回数" line exactly as it is, because the caller's ShowResult may be reading it. The new information goes on a separate line instead of being squeezed into that one.

Only posts that reach the filters are counted. Those are posts that already passed the data_time, MSG, image and seen-log checks and were added to FB_List. So the identity SeachCount-1 == (SeachCountHit-1) + keyword drops + NG drops holds for any completed run, and a test should pin that down. A post that fails the keyword filter never reaches the NG check, so no post is counted twice. The early returns, for a connection failure, a URL error or a null ResList, and the cancelled path still return before the summary, so their output does not change. The comment above the summary explains the printed counters, so I extend it to cover the new ones.

For example, take a run where 40 new links reach the filters and 25 pass. Today the summary shows "検索回数：40(25)" and the reader has to guess about the other 15. Suppose 10 of those 15 lack every search word and 5 contain an NG word. The new report shows the same "検索回数：40(25)" line followed by " --- 除外: キーワード不一致 10 ／ NGワード 5 ---". If every post passes, the new line shows 0 and 0.

The only change a caller notices is one extra line in the result string, which onPostExecute passes to the EditText and to CallBack. The log file format, the request URLs and the paging logic stay the same.

@@ -247,6 +247,10 @@
         int SeachCount = 1 ;
         int SeachCountHit = 1 ;
         int SeachConnect = 1 ;
+        // New posts dropped by the keyword filter and by an NG word; unlike the counters above
+        // these start at 0 and are printed as they are.
+        int SeachSkipKey = 0 ;
+        int SeachSkipNG = 0 ;
         int n ;
         int nn ;
         boolean f ;
@@ -446,6 +450,7 @@
                             }
                         }
                         if( f == false ) {
+                            SeachSkipKey++ ;
                             continue ;
                         }
 
@@ -460,6 +465,7 @@
                             }
                         }
                         if( f == true ) {
+                            SeachSkipNG++ ;
                             continue ;
                         }
 
@@ -525,6 +531,9 @@
             ret_data += "\n ---  検索時間：" + globals.ConvTime( (int)(System.currentTimeMillis() /1000L) - time0 ) + " ／ " +
                     "接続回数：" + (SeachConnect-1) + " ／ " +
                     "検索回数：" + (SeachCount-1) + "(" + (SeachCountHit-1) + ")" + " ---" + "\n" ;
+            // Every new link either hit or was dropped by exactly one filter, so SeachCount-1
+            // equals SeachCountHit-1 plus SeachSkipKey plus SeachSkipNG.
+            ret_data += " --- 除外: キーワード不一致 " + SeachSkipKey + " ／ NGワード " + SeachSkipNG + " ---\n" ;
             ret_data += " --- ログデータ: " + AllDATA.size() + " / " + ( globals.FB_LOG + 1000 ) + " ---\n" ;
         }
 
